The add method of OneToOneFifoQueue can misreport what happened to an object when it has to wait for space. If the queue is forced to shut down during that wait, add returns true although the object never went in. If a pause or the end of removing is noticed just as space is released, the object is stored but add returns false, so a caller that retries queues it twice. The result should be true exactly when the object is in the queue and false otherwise, in every one of these cases, and the documentation should say so.

The result of add is held in addObject, which starts out true and only becomes false inside the wait loop, at the points where the loop is left for a pause or for finishedRemoving. The store itself is decided separately, after the loop, by looking at the tail slot once more. So there are two independent answers to one question: the flag says why the wait ended, and the slot test says whether the object goes in. The method returns the first while the caller needs the second, and the two can disagree in both directions.

The first disagreement is a forced shutdown. The while condition stops when forceShutdownEnabled is set, and nothing on that route touches addObject. Take a queue of capacity 3 holding a, b and c, with tail at 0 and totalAdded at 3, and a producer waiting to add d. When shutdown arrives, the condition fails and the second slot test finds a still at position 0. The store is skipped, totalAdded stays at 3, and the method returns true. The producer is told that d was queued, and d is lost without a sign.

The second disagreement runs the other way. With the same full queue, suppose the consumer takes a, which nulls slot 0, and the producer's thread is paused before it wakes. The finally block runs straight after the wait, before the while condition is looked at again. It sees checkState return false, sets addObject to false and breaks. The slot test then finds position 0 empty, so d is stored, tail becomes 1 and totalAdded becomes 4. The method returns false. If the producer treats that as a refusal and offers d again after resuming, d is in the queue twice. The finishedRemoving check has the same flaw.

I want one fact to produce both the store and the result. A small private method, storeAtTail, looks at the tail slot, returns false if it is occupied, and otherwise places the object, advances tail, counts it and returns true. The add method keeps that value in added and returns it. In the shutdown example the slot still holds a, so the result is false with totalAdded at 3. In the pause example the slot is free, so d goes in once, totalAdded becomes 4 and the result is true.

The narrower alternative is to patch the flag: set it to false when the loop ends on shutdown, and back to true whenever the store goes through. That works, but it keeps two sources of truth and relies on every future exit from the loop remembering the flag. With the result taken from the store, the breaks only have to end the wait, and addObject has no job left. I drop it rather than keep a variable that can contradict the outcome.

There is also a real choice about what to do when a pause and a freed slot coincide. I could refuse the object and keep returning false, or store it and return true. The present code already stores it, so I keep that and correct only the answer. Refusing would throw away space that is there and force a retry for no gain. It does mean that a paused producer sees true and moves on to its next step before it deals with the pause, which seems right because that object is finished with.

The slot test and the store are currently two steps: slot takes the monitor and releases it, then the synchronized block takes it again. With a single producer nothing can fill the tail slot in between. With two producers, both could pass the test, and the second would write at the advanced tail without checking that position. Doing both under one monitor means the returned value cannot go stale in that gap. A producer that loses such a race for the last slot gets false instead of overwriting something. I do not claim that this makes the queue a general multi-producer one.

Locking order stays simple. The call to storeAtTail comes after the addLock block has closed, so the method holds no other lock of its own when it takes the queue's monitor. The notification of a waiting remover still runs whether or not anything was stored, and the level 5 log lines still appear only after a successful store. A null argument is still accepted as before; that is a separate question and I leave it alone.

The documentation has to follow. The return text promises true in every case other than a pause or finished removing, which is wrong for shutdown and wrong when the store succeeds anyway. The loop comments should say that leaving early does not settle the result. On the caller side, QueueFactory and QueuePrecisionTest construct the queue with a name and a capacity, and that is unaffected. Callers that act on the result of add still have to be checked, though a producer that stops or retries on false is probably better served by the accurate value.

Tests should pin down both directions. One fills a queue, blocks a producer, forces shutdown, and expects false with the count unchanged. Another frees a slot and calls finishedRemoving while the producer waits, then checks that the result agrees with whether the count rose, since the timing decides which exit is taken. The simple cases belong there too: finishedRemoving on a queue that stays full still gives false, and an ordinary wait ended by a removal still gives true.

@@ -67,8 +67,10 @@
 	 * 	other queue classes. It must be greater than zero to be considered valid. Any other value
 	 *  will cause an <i>IllegalArgumentException</i> to be thrown.
 	 * @throws IllegalArgumentException
-	 * @return <i>boolean</i>. False if waiting for space was abandoned because the 
-	 * 	thread was paused or removing has finished, true otherwise.
+	 * @return <i>boolean</i>. True if the object was placed in the queue. False if it
+	 * 	was not, because the queue was shut down or because waiting for space was
+	 * 	abandoned (the thread was paused or removing has finished) while the queue
+	 * 	was still full.
 	 */
 	@Override
 	public boolean add(Object o, int indexValue) throws IllegalArgumentException {
@@ -86,8 +88,6 @@
 			// Only the sign is checked here. The value has no effect on order in this queue.
 			throw new IllegalArgumentException("Index value is <= zero!");
 		}
-
-		boolean addObject = true;
 
 		// Verify if there is space in the queue (based on tail position)
 		// to add the object.
@@ -110,7 +110,8 @@
 				// down, the thread is paused or removing has finished.
 				boolean recordedWait = false;
 				// A non-null slot at tail means the ring is full, since removeNext nulls each slot
-				// it takes. The loop leaves early on shutdown, a pause or finishedRemoving.
+				// it takes. The loop leaves early on shutdown, a pause or finishedRemoving. None of
+				// these tells whether the slot is free, so that is tested again after the loop.
 				while((slot(tail) != null) && !forceShutdownEnabled) {
 					try {
 						long beforeWaitTime = System.currentTimeMillis();
@@ -126,15 +127,13 @@
 						dc.exception(e);
 					} finally { // is the thread pausing?
 						// A false checkState ends the wait even when the wait itself returned
-						// normally, so a paused producer gives up instead of blocking.
+						// normally, so a paused producer stops waiting instead of blocking.
 						if(pt != null && !pt.checkState()) { 
-							addObject = false;
 							break;
 						}
 						// Check if we should also finish because ending has been signalled probably due to 
 						// a pause of the removing process.
 						if(super.finishedRemoving) {
-							addObject = false;
 							break;
 						}
 					}
@@ -146,17 +145,10 @@
 			} // add lock
 		}  // if space wait condition triggered
 
-		// Check again if we can add, as the wait may have ended
-		// without space having been released.
-		if((slot(tail) == null)) {
-
-			synchronized(this) {
-				items[tail] = o;
-				// Tail wraps to 0 at the array end. With capacity 3, the slots are filled in the order
-				// 0, 1, 2, 0.
-				tail = nextIndex(tail);
-				totalAdded ++;
-			}
+		// The wait may have ended without space having been released,
+		// so only the attempt to store the object decides the result.
+		boolean added = storeAtTail(o);
+		if(added) {
 			
 			if(dc.isEnabled(5)) {
  				dc.log(5, "[" + super.name + "] Added item " + totalAdded + 
@@ -172,8 +164,8 @@
 			}
 		}
 
-		dc.exit(addObject);
-		return addObject;
+		dc.exit(added);
+		return added;
 	}
 	
 	/**
@@ -302,6 +294,27 @@
 	private synchronized Object slot(int position) {
 		return items[position];
 	}
+
+	/**
+	 * Places the specified object at the tail position and advances the tail, 
+	 * provided that the tail position is free. The check and the placement are 
+	 * made under the same lock, so the returned value always matches what 
+	 * happened to the object.
+	 *
+	 * @param o <i>Object</i>. The object to be stored.
+	 * @return <i>boolean</i>. True if the object was stored, false if the queue is full.
+	 */
+	private synchronized boolean storeAtTail(Object o) {
+		if(items[tail] != null) {
+			return false;
+		}
+		items[tail] = o;
+		// Tail wraps to 0 at the array end. With capacity 3, the slots are filled in the order
+		// 0, 1, 2, 0.
+		tail = nextIndex(tail);
+		totalAdded ++;
+		return true;
+	}
 	
 	/**
 	 * Indicates to the 'remove' side of the queue (if any) that no
